The warning popup on a credit record goes to the wrong place when its explanation is long, and the explanation almost always is long. The popup is sized as if all the text sat on one line. That can come out far wider than the screen, so the popup ends up shifted off to one side and overlaps the icon. Rows near the top of the list have a second problem: the popup is always placed above the icon, even when there is no room there. The popup should wrap its text within the screen, stay inside the left and right edges, and open below the icon when it cannot fit above.

Today showStatePopup inflates the popup layout and sets the explanation into tv_hint. It then measures the content view with View.MeasureSpec.UNSPECIFIED for both width and height, and uses those measured numbers to place the popup. Half the measured width, less half the icon width, becomes the left shift. The measured height plus the icon height becomes the upward shift. The window itself was created with WRAP_CONTENT for both dimensions.

The explanation that convert builds is one long sentence. It includes the update time, the last type name and the old score and level text. Under an UNSPECIFIED width a TextView reports the width of that text laid out on a single line, which for this sentence is very likely wider than any phone screen. Say it measures 2400 pixels wide and 50 high. The x offset is then -1200 plus half the icon width, so the popup's left edge is asked to sit more than a thousand pixels left of the icon. The window manager cannot honour that. It lays the WRAP_CONTENT window out within the screen, so the text wraps into several lines and the real height is far more than 50. The upward offset was computed from 50, so the popup's bottom lands well below the icon's top and covers it. The offsets are built from a size the popup never actually has.

The fix is to measure the content under the width it will really get. I take the window's visible frame from getWindowVisibleDisplayFrame on the icon. That frame is in screen coordinates and leaves out the status bar and anything else covering the window. I subtract a margin on each side and measure with an AT_MOST spec of that width, keeping the height UNSPECIFIED so it grows with the number of wrapped lines. Afterwards I set the PopupWindow's width and height to the measured values. That way the window is not laid out again at some other size, and the offsets match what is drawn. The margin is a fixed 12 dp, converted to pixels through TypedValue with the context's display metrics. The adapter already uses that context field to inflate the popup.

I considered keeping the UNSPECIFIED measurement and only clamping the offsets afterwards. That would not help, because the height would still be the single-line height, and the vertical placement is exactly where the overlap shows. Another option is a maxWidth on tv_hint in the popup layout. That would fix the measured size only if the layout resource agreed with the code, and the offset calculation would still know nothing about the screen. Measuring against the visible frame keeps everything the placement depends on inside this method.

With a true size in hand, placement has two parts. Horizontally I still aim to centre the popup over the icon. The centred left edge in screen coordinates is the icon's x plus half its width minus half the popup width. I clamp that between the frame's left edge plus the margin and the frame's right edge minus the margin minus the popup width, then convert it back to an offset by subtracting the icon's x. The lower bound is applied last, so if the popup were ever wider than the space between the margins it would hug the left margin rather than run off the left side. That cannot normally happen, since the measured width is at most the frame width less both margins.

Vertically, the space above is the icon's top on screen minus the frame top minus the margin. If the popup height fits in that space, the offset is minus the popup height plus the icon height, as today, so the popup's bottom meets the icon's top. If it does not fit, the offset is 0. showAsDropDown then opens the popup directly under the icon, because that call anchors at the icon's bottom-left.

I put both calculations in small static methods that take plain numbers and the frame. They depend on nothing but their arguments, so a unit test can feed them values without a view hierarchy, and showStatePopup itself reads as measure, then place.

First example: a 40 by 40 icon at screen x 20, y 300, in a frame from 0 to 1080 wide with its top at 63, at a density of 3. The margin is 36 pixels and the maximum width 1008. Suppose the wrapped text measures 1008 by 150. The centred left edge is 20 + 20 − 504 = −464, which clamps up to 36, so the x offset is 36 − 20 = 16. The space above is 300 − 63 − 36 = 201, which holds 150, so the y offset is −(150 + 40) = −190 and the popup sits just above the icon, fully on screen. Under the present lines the same tap would have used the unwrapped width and a single-line height, with the results described above.

Second example: the same popup for an icon near the top of the list at y 100. The space above is 100 − 63 − 36 = 1, which is less than 150, so the offset is 0 and the popup opens below the icon instead of being pushed up under the status bar. An icon mid-screen with a short popup behaves as before. A 200 by 80 popup over a 40 by 40 icon far from the edges still gives x −80 and y −120, because the centring arithmetic is the same: half the icon width minus half the popup width, with integer halves exactly as now. I keep that worked example in the comment but qualify it as holding away from the window edges.

There are a few edge cases. The icon is only tappable when it is laid out and visible, so its width, height and screen location are real when the click arrives. A very short explanation measures narrower than the maximum and is centred as before. If the frame is unusually narrow, Math.max keeps the maximum width from going negative. When the keyboard is up, the visible frame shrinks and the popup respects it, which is what we want. Nothing in convert changes. The text, the visibility rules and the throttled click binding all stay as they are, and the dismiss-on-tap handler on the content view is untouched. The adapter's constructor and public methods do not change, so the fragment that creates it with new CreditRecordAdapter() is unaffected.

Several comments have to follow the code. The file header says the text is shown above the icon, and it now needs to say the text wraps to the screen and may open below. The Javadoc on showStatePopup describes positioning above the icon and must mention the fallback and the sideways clamping. The comment justifying the UNSPECIFIED measurement becomes false and is replaced by one explaining the AT_MOST width. Two imports are needed: android.graphics.Rect for the frame and android.util.TypedValue for the dp conversion.

A test should pin down the two offset helpers. Given a centred case far from the edges, x should equal half the icon width minus half the popup width. Given an icon close to the left edge, the popup's left should land exactly at the margin, and likewise at the right edge. Vertically, the test should cover a popup height equal to the space above, which still opens above since the check is less than or equal, and one pixel more, which opens below with offset 0.

@@ -3,12 +3,15 @@
  * altered, the row shows a warning icon, and tapping it opens a small popup that explains the
  * change. convert decides which of the level, score, score-only and cancelled views are visible,
  * builds the explanation text into a StringBuilder, and hands that builder to the warning icon's
- * click action. showStatePopup then shows the text above the icon until the popup is tapped or the
- * user touches outside it.
+ * click action. showStatePopup then wraps the text to the screen width and shows it above the icon,
+ * or below it when there is no room above, until the popup is tapped or the user touches outside
+ * it.
  */
 package com.zalterix.werewolf.view.credit.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.zalterix.werewolf.utils.ui.ClickThrottleUtils;
 
 public class CreditRecordAdapter extends BaseAdapter<CreditHomeBean.DataBean.LogListBean> {
+
+    // Space, in dp, kept between the popup and the edges of the visible window.
+    private static final int POPUP_EDGE_MARGIN_DP = 12;
 
 
     @Override
@@ -98,8 +104,10 @@
     }
 
     /**
-     * Inflates a new focusable popup on each tap, sizes it before showing it, and positions it
-     * above the warning icon.
+     * Inflates a new focusable popup on each tap, sizes it against the visible window before
+     * showing it, and positions it centred above the warning icon. When the popup does not fit
+     * above the icon it opens below it instead, and it is shifted sideways as needed to stay
+     * inside the window's left and right margins.
      */
     private void showStatePopup(StringBuilder builder, ItemCreditRecordBinding binding, Object o) throws Throwable {
         View view;
@@ -113,18 +121,36 @@
         TextView tvHint = (TextView) popUpWindow.getContentView().findViewById(R.id.tv_hint);
         tvHint.setText(builder.toString());
 
-        // Measuring with UNSPECIFIED gives the content's natural size before it is on screen,
-        // which the offsets below need.
-        popUpWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The visible window frame excludes the status bar and anything else covering the screen.
+        Rect frame = new Rect();
+        binding.ivWarn.getWindowVisibleDisplayFrame(frame);
+        int margin = dpToPx(POPUP_EDGE_MARGIN_DP);
+        int maxWidth = Math.max(0, frame.width() - margin * 2);
+
+        // Measuring with an AT_MOST width lets a long explanation wrap onto several lines, so the
+        // measured size is the size the popup really takes on screen, which the offsets below need.
+        // The height stays UNSPECIFIED so it follows the number of wrapped lines.
+        popUpWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popUpWindow.getContentView().getMeasuredWidth();
+        int popupHeight = popUpWindow.getContentView().getMeasuredHeight();
+        // Fixing the window to the measured size keeps it from being laid out again at another size.
+        popUpWindow.setWidth(popupWidth);
+        popUpWindow.setHeight(popupHeight);
+
         int h = binding.ivWarn.getHeight();
         int w = binding.ivWarn.getWidth();
+        int[] anchor = new int[2];
+        binding.ivWarn.getLocationOnScreen(anchor);
+
         // showAsDropDown anchors at the icon's bottom-left. Moving up by popup height plus icon
         // height puts the popup's bottom at the icon's top. Shifting left by half the popup width,
-        // less half the icon width, centres it. A 200x80 popup over a 40x40 icon gives x -80 and y
-        // -120.
-        int yoff = (int) (popUpWindow.getContentView().getMeasuredHeight() + h);
-        int offX = (int) (popUpWindow.getContentView().getMeasuredWidth()) /2;
-        popUpWindow.showAsDropDown(binding.ivWarn, -offX + w / 2, -yoff);
+        // less half the icon width, centres it. Far from the window edges, a 200x80 popup over a
+        // 40x40 icon gives x -80 and y -120.
+        int offX = popupOffsetX(anchor[0], w, popupWidth, frame, margin);
+        int offY = popupOffsetY(anchor[1], h, popupHeight, frame, margin);
+        popUpWindow.showAsDropDown(binding.ivWarn, offX, offY);
 
         // Tapping the popup's content dismisses it.
         ClickThrottleUtils.throttleClickRetry(popUpWindow.getContentView(), item -> dismissPopup(popUpWindow, item));
@@ -133,4 +159,39 @@
     private static void dismissPopup(PopupWindow popUpWindow, Object v) throws Throwable {
         popUpWindow.dismiss();
     }
+
+    /**
+     * Returns the x offset that centres the popup over the icon, moved right or left as needed so
+     * the popup keeps at least margin pixels from the frame's left and right edges.
+     */
+    private static int popupOffsetX(int anchorX, int anchorWidth, int popupWidth, Rect frame, int margin) {
+        int left = anchorX + anchorWidth / 2 - popupWidth / 2;
+        int minLeft = frame.left + margin;
+        int maxLeft = frame.right - margin - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - anchorX;
+    }
+
+    /**
+     * Returns the y offset that puts the popup's bottom at the icon's top when the space between
+     * the frame's top margin and the icon holds the popup, and otherwise 0, which opens it just
+     * below the icon.
+     */
+    private static int popupOffsetY(int anchorY, int anchorHeight, int popupHeight, Rect frame, int margin) {
+        int spaceAbove = anchorY - frame.top - margin;
+        if (popupHeight <= spaceAbove) {
+            return -(popupHeight + anchorHeight);
+        }
+        return 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
